When a user taps the start button and refuses any of the required permissions, the loading indicator disappears and nothing else happens. The refusal is only logged, so the button looks broken. After a refused tap, please tell the user in readable Chinese which kinds of permission are missing, naming each kind once, and let them either try again from that message or cancel and stay on the start screen. A retry should behave exactly like another tap. The automatic request when the screen opens should stay silent on refusal, and the message must not outlive the screen.

Both the automatic path and the start button go through requestPermission, which takes a single block and runs it only when allGranted is true. In the else branch it calls dismissLoadingExt() and logs deniedList. That is all that happens on refusal. The KDoc even states that callers never handle that case, so the click listener has no means of reacting.

For the automatic request this silence is reasonable, because the user has not asked for anything yet. For the button it is not. The user taps, sees the loading indicator, refuses something, and is back on the same screen with no explanation. The information needed to explain it is already there in deniedList, but it only reaches the log.

The two paths therefore need different behaviour on denial while sharing one gate. I give requestPermission an onDenied parameter that defaults to an empty lambda, and I place it before block. Trailing-lambda calls still bind to block, so the automatic call compiles as it stands and remains silent. Showing the message directly in the else branch would be shorter, but it would also appear when the screen opens, which is not wanted. The existing dismissLoadingExt() and log call stay in the gate and run before onDenied, so the indicator is already cleared when the message appears.

For the message I use the platform AlertDialog with two buttons. A toast could name the permissions, but it could not offer a retry. The negative button has a null listener, so cancelling only closes the dialog. The positive button calls performClick() on startClick, which runs the same listener as a real tap: it shows the loading indicator, requests the permissions and initializes the ad if all are granted. Moving the listener body into its own function would also work, but it would shift the whole nested callback block for no change in behaviour.

The raw permission strings are not suitable for users, and several of the seven requested permissions mean the same thing to them. I map them to four labels: phone, storage, location and network. An else branch returns the permission string itself, so a permission added to the request later still appears, even if untranslated. I apply distinct() after the mapping, because the duplicates only arise once two permissions share a label.

Take a tap where deniedList holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the indicator goes away and the log receives both constants, while the screen says nothing. With the new code the log is the same and the dialog reads "以下权限未授予：存储", with the storage label once. If deniedList holds ACCESS_FINE_LOCATION followed by READ_PHONE_STATE, the label text becomes "位置信息、电话", in the order in which the list arrives. When everything is granted, allGranted is true, block() runs as before and no dialog is built.

The permission result arrives asynchronously, so the fragment's view may be gone by then. showDeniedDialog returns early when view is null, which avoids both requireContext() on a detached fragment and a retry button that points at a dead view. The opposite order matters too: the dialog may be open when the view is destroyed. I keep a reference in deniedDialog, then dismiss it and clear it in onDestroyView before calling super. Without that, the dialog could leak its window or click a button that no longer belongs to a live screen.

A user may also retry and refuse again. That produces a second denial and a fresh dialog built from the new deniedList, so the labels reflect what is missing at that moment. I dismiss any earlier dialog before showing the new one, which keeps at most one on screen. Dismissing a dialog that has already closed is harmless. What PermissionX does on a retry after a permanent refusal still has to be checked on a device, but the retry enters the same request as a second tap does today.

Two comments become false and need mending. The header says that the click path differs from init only in its second and third ad callbacks, and now it also differs on denial. The KDoc on requestPermission says that callers never handle denial. It should instead say that the indicator is still cleared there and that onDenied is available for callers that want to respond. MainActivity holds an XxGameFragment, and newInstance() keeps its signature, so nothing changes for that caller.

A test should pin down that a denied click shows the dialog and that a denied automatic request does not. It should check that two storage permissions give one label, and that an unmapped permission appears as its own string. It should also confirm that the positive button triggers the start click again, that the negative button triggers nothing, and that destroying the view closes an open dialog. A denial delivered after the view is destroyed should show nothing and throw nothing.

@@ -3,11 +3,13 @@
  * start-button click, it shows a loading indicator and requests seven permissions through
  * PermissionX. Only when all of them are granted does it call AdUtils.initNativeInteractionAd with
  * three callbacks. requestPermission is the single gate both paths share. The click path differs
- * from init only in that its second and third ad callbacks also open XianxiaGameCenterActivity.
+ * from init in two ways: its second and third ad callbacks also open XianxiaGameCenterActivity,
+ * and a denial shows a dialog that names the missing permissions and offers a retry.
  */
 package com.fenvanor.gamesdk.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 
@@ -28,6 +30,9 @@
             return XxGameFragment()
         }
     }
+    // Kept so that the dialog can be closed together with the view.
+    private var deniedDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.xx_game_fragment
     override fun init() {
         // The loading indicator stays up until the first or second ad callback runs or a
@@ -47,9 +52,13 @@
 
     /**
      * Runs block only when every listed permission is granted. On denial it clears the loading
-     * indicator itself, so callers never handle that case.
+     * indicator itself and then passes the denied permissions to onDenied, which does nothing
+     * unless the caller supplies it.
      */
-    private fun requestPermission(block: () -> Unit) {
+    private fun requestPermission(
+        onDenied: (List<String>) -> Unit = {},
+        block: () -> Unit
+    ) {
         PermissionX.init(this)
             .permissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_NETWORK_STATE)
@@ -77,15 +86,54 @@
                 } else {
                     dismissLoadingExt()
                     "这些权限被拒绝: $deniedList".logI()
+                    onDenied(deniedList)
                 }
             }
     }
+
+    /**
+     * Tells the user which permissions are missing and offers another attempt. A retry goes
+     * through the start button's own listener, so it behaves like a new click.
+     */
+    private fun showDeniedDialog(deniedList: List<String>) {
+        // The result can arrive after the view is gone.
+        if (view == null) return
+        // Permissions that share a label, such as the two storage ones, are named once.
+        val labels = deniedList.map { permissionLabel(it) }.distinct().joinToString("、")
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("无法开始游戏")
+            .setMessage("以下权限未授予：$labels")
+            .setPositiveButton("重新授权") { _, _ ->
+                mBind.startClick.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.CHANGE_NETWORK_STATE -> "网络"
+        else -> permission
+    }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun setClickListener() {
         mBind.startClick.setOnClickListener {
             // Each click repeats the full permission request and ad initialization rather than
             // reusing the earlier result.
             showLoadingExt("加载中...")
-            requestPermission{
+            requestPermission(onDenied = { showDeniedDialog(it) }) {
                 AdUtils.initNativeInteractionAd(requireActivity(),{
                     dismissLoadingExt()
                 },{
